An ad slot keeps acting while another slot's video is now playing. When a rewarded ad completes, every rewarded slot that has subscribed moves its pager to page 1, not just the slot whose ad was completed, so a waiting slot skips its own ad and then announces its own video. Likewise, the now-playing update that follows the switch to page 1 still goes out if another video starts, the pager turns back or the view is destroyed within the delay. Only the slot now playing should react, and outdated updates must never be published.

The fault is that this fragment never records whether its own video is the one now playing. `handleNowPlayingEvent` compares the event's id with `video?.encoded_id`, uses the result on the spot and forgets it. Two other pieces of code run later and need that answer: the rewarded completion callback and the delayed update that page 1 triggers. Both act without asking, so a slot can move its pager or publish its video while a different video is playing.

The rewarded case is the more harmful one. The subscription to `rewardedAdCompletedObservable` ignores the value it receives, and `onRewardedAdCompleted` only checks that the activity is alive before it calls `setCurrentItem(1, true)`. The subscription is made on the first now-playing event of any video, as long as this slot's ad is a rewarded one. A rewarded slot that is waiting for its turn can therefore already be subscribed while a previous slot plays. `PlaybackAdapter` creates these fragments, and it probably keeps neighbouring ones alive, which is exactly the situation that exposes the fault.

Take a waiting slot with direction 0 and video id "r2", and a rewarded slot before it with id "r1". The event "r1" reaches the waiting slot, does not match "r2", and still leads to a subscription. When the user completes the ad of "r1", the present lines move both pagers to page 1. In the waiting slot, `onPageSelected(1)` then disables swiping, and after 50 ms it calls `setNowPlaying("r2")`. The video the user has just unlocked loses its now-playing state, and the ad of the waiting slot has been skipped.

With the new lines, the event "r1" leaves `slotNowPlaying` false in the waiting slot, so `onRewardedAdCompleted` returns before it touches the pager. In the slot that owns "r1", the same event sets `slotNowPlaying` to true, and its pager moves to page 1 as it does today. The value of the completion still plays no part in the decision.

The delayed update has the same weakness on a shorter time scale. Say a slot with id "a7" reaches page 1 at 0 ms, and the event "c3" arrives at 30 ms. If the slot has already been displayed, the present lines cut its pager to one page, but the posted lambda stays in the queue. At 50 ms it publishes "a7" over "c3", although the user has moved on. With the new lines, the mismatching event removes the posted update, and "c3" stays the last published id.

There are two more ways for that update to go stale. The pager can return to page 0 within the 50 ms, in which case the ad page is showing again and the video should not be announced. The view can also be destroyed while the fragment itself lives on. The callbacks are removed in `onDestroy`, which is too late for that case, so `onDestroyView` has to drop the update as well.

For the rewarded case I considered subscribing only while the slot is playing and disposing of the subscription when another video takes over. I prefer a flag. Repeated subscription depends on whether the observable replays its last value, and if it does, a returning slot would react to an old completion. A single subscription with a check at delivery avoids that question. The completion is delivered through `AndroidSchedulers.mainThread()`, so the check uses the state at the time the pager would move, which is the state that matters.

For the update, I could instead check the flag inside the posted callback and leave the callback in the queue. That would suppress an update in cases where the slot selects page 1 slightly before its own event arrives, and today such an update is published. Cancelling on a definite reason is narrower: another video's event, a page other than 1, or the loss of the view. Cancelling needs a stable reference, because `removeCallbacks` matches by the `Runnable` object. The anonymous lambda therefore becomes a property.

The comparison has to happen at the top of the handler. With a video ad, the later branch replaces the slot video's id with the ad's id, and a comparison after that would treat the slot's own event as a foreign one. Computing `slotNowPlaying` first keeps the result that the present conditions use, so I can use it for `nativeAdShown` and for the branch as well. When the event with the ad's id follows, it matches the renamed video, and the slot still counts as playing.

The posted update must keep reading `video?.encoded_id` when it runs and not when it is scheduled. A video ad changes that id during its life, so an id captured early could be the ad's. `setNowPlayingFromVideo` therefore stays a function that reads the field late, with the same fallback to an empty string. It moves from the page listener into the fragment so that the `Runnable` property can call it. The delay stays at 50 ms.

Slots with direction 1 deserve a look too. Their page changes publish nothing, and that remains so because both scheduling and cancelling sit under the `direction == 0` condition. They can still receive a rewarded completion, and they too move only while their own video is playing. If the user goes back to the ad page of such a slot, its video is still the last one announced, so completing the ad brings the pager back to page 1.

In `onDestroyView` I also set `slotNowPlaying` to false. The now-playing subscription is dropped there, so the flag could no longer follow later events, and a recreated view would start with an answer that may be wrong. The fresh subscription of a recreated view then has to deliver the current id again. `nowPlayingFlowable` probably replays its last event, but that still has to be checked, because otherwise a recreated rewarded slot would ignore completions until the next event arrives.

An event with an empty id counts as another video here, just as it does in the present comparison. For a displayed slot with direction 0 that already means one page and no tap navigation, so ignoring a later completion costs such a slot nothing: it has no page 1 left to move to. The native ad report depends on the same conditions as before, which matters because `FwAdsTest` builds a direction 0 slot with a native ad.

A test should pin down both sides of each rule. Two rewarded slots receive the event of the first one and then a completion, and only the first pager may move to page 1. For the update, a slot selects page 1 and the main looper is advanced past 50 ms. Its id must be published when nothing intervenes, and it must not be published when a foreign event, a return to page 0 or `onDestroyView` comes first. A further case with a video ad should confirm that the event with the ad's id does not cancel a pending update.

@@ -4,8 +4,10 @@
  * now-playing events. Each event goes to handleNowPlayingEvent, which uses direction, displayed
  * and the ad type to swap the slot video's id for a video ad, reset the ad counter, cut the pager
  * to one page once another video plays, subscribe to rewarded completion, and report a native ad
- * showing. onDestroyView drops the now-playing subscription and view references; onDestroy clears
- * every subscription and pending callback.
+ * showing. It also records whether this slot's video is the one now playing: a rewarded completion
+ * moves the pager only then, and a pending now-playing update is dropped once another video plays.
+ * onDestroyView drops the now-playing subscription, the pending update and view references;
+ * onDestroy clears every subscription and callback.
  */
 package com.velsalin.fireworklibrary.views
 
@@ -65,10 +67,22 @@
     private var rewardedAdsSubscribed = false
 
     /**
-     * Posts the delayed now-playing update on the main thread; its callbacks are removed in
-     * onDestroy.
+     * True while the latest now-playing event named this slot's video. It is false before the
+     * first event and after onDestroyView, when no events arrive.
+     */
+    private var slotNowPlaying = false
+
+    /**
+     * Posts the delayed now-playing update on the main thread. The update is removed as soon as it
+     * is out of date; all callbacks are removed in onDestroy.
      */
     val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * The delayed now-playing update. It is kept as one object so that a pending post can be
+     * removed from the handler.
+     */
+    private val nowPlayingUpdate = Runnable { setNowPlayingFromVideo() }
 
     var videoPos = 0
     var video: Video? = null
@@ -122,12 +136,32 @@
         val disposable = nowPlayingDataModel?.rewardedAdCompletedObservable
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe { _ ->
+                    // The value is not used, so it does not tell which slot's ad was completed.
                     onRewardedAdCompleted()
                 }
         disposable?.let { rewardedAdsSubscribed = disposables.add(it) }
     }
 
+    /**
+     * Reads the id when called, because a video ad changes it while the slot is shown.
+     */
+    private fun setNowPlayingFromVideo() {
+        FwSDK.nowPlayingDataModel.setNowPlaying(video?.encoded_id ?: "")
+    }
+
+    private fun scheduleNowPlayingUpdate() {
+        // At most one update is pending.
+        cancelNowPlayingUpdate()
+        handler.postDelayed(nowPlayingUpdate, 50L)
+    }
+
+    private fun cancelNowPlayingUpdate() {
+        handler.removeCallbacks(nowPlayingUpdate)
+    }
+
     private fun onRewardedAdCompleted() {
+        // Every subscribed rewarded slot gets this call; only the one now playing may move on.
+        if (!slotNowPlaying) return
         // A comparison against false treats a detached fragment (null activity) like a destroyed
         // one.
         if (activity?.isDestroyed != false || activity?.isFinishing != false)
@@ -159,20 +193,20 @@
     }
 
     private fun handleNowPlayingEvent(event: Event<String>) {
-        val encodedId = event.peekContent()
+        // Compared once, before the video ad branch below can change the slot video's id.
+        slotNowPlaying = event.peekContent() == video?.encoded_id
         // A native ad shows on the ad page when this slot's video first comes up; only that showing
         // is reported.
-        val nativeAdShown = direction == 0 && !displayed && encodedId == video?.encoded_id &&
+        val nativeAdShown = direction == 0 && !displayed && slotNowPlaying &&
                 currentAd?.adType == AdType.NATIVE_AD
-        // Another video is now playing: a slot already shown shrinks to one page and stops tap
-        // navigation.
-        if (encodedId != video?.encoded_id) {
-            if (displayed) {
-                if (direction == 0) {
-                    adapter?.pages = 1
-                    adapter?.notifyDataSetChanged()
-                    viewPager?.setOnTouchListener(null)
-                }
+        // Another video is now playing: an update still pending here would override it, so it is
+        // dropped. A slot already shown shrinks to one page and stops tap navigation.
+        if (!slotNowPlaying) {
+            cancelNowPlayingUpdate()
+            if (displayed && direction == 0) {
+                adapter?.pages = 1
+                adapter?.notifyDataSetChanged()
+                viewPager?.setOnTouchListener(null)
             }
         } else {
             if (direction == 0) {
@@ -202,7 +236,8 @@
             }
         }
         // Subscribes to rewarded-ad completion once while the ad is rewarded; later events
-        // reuse that subscription.
+        // reuse that subscription. The first event may name another slot's video, so
+        // onRewardedAdCompleted checks slotNowPlaying.
         if (currentAd?.adType == AdType.REWARDED_AD) {
             subscribeRewardedAds()
         }
@@ -240,6 +275,10 @@
         // twice.
         nowPlayingDisposable?.let { disposables.remove(it) }
         nowPlayingDisposable = null
+        // Without the subscription the flag would go stale, and a slot without a view must not
+        // publish its video.
+        slotNowPlaying = false
+        cancelNowPlayingUpdate()
         viewPager = null
         rootView = null
         super.onDestroyView()
@@ -262,19 +301,16 @@
                 currentItem = 1
             }
             addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                private fun setNowPlayingFromVideo() {
-                    FwSDK.nowPlayingDataModel.setNowPlaying(video?.encoded_id ?: "")
-                }
-
                 override fun onPageSelected(position: Int) {
                     if (direction == 0) {
-                        // Reaching page 1 with direction 0 locks swiping. After 50 ms it publishes
-                        // the slot video's current id as now playing.
+                        // Reaching page 1 with direction 0 locks swiping. After 50 ms the slot
+                        // video's current id is published as now playing, unless the pager leaves
+                        // page 1, another video plays or the view is destroyed first.
                         if (position == 1) {
                             this@apply.swipeEnabled = false
-                            fragment.handler.postDelayed({
-                                setNowPlayingFromVideo()
-                            }, 50L)
+                            fragment.scheduleNowPlayingUpdate()
+                        } else {
+                            fragment.cancelNowPlayingUpdate()
                         }
                     }
                 }
